The list of homework about to be created treats every entry as accepted. Each card shows a subject, content and suggested time, and nothing lets the screen mark one as unwanted or ask what remains. We want the list to support leaving single entries out. Such a card should stay in place, look faded and read "不创建", and it should be possible to bring it back. The list should also report the remaining homework, in order, and its combined suggested time in the cards' own wording. Until something is left out, cards must look as they do today. Connecting this to a gesture on the screen is separate work.

The adapter today only draws. When it binds a card it fills in the subject, content and suggested time, and sets the status label, the submitted icon and the source label to INVISIBLE without any condition. There is no per-entry state, so an entry that a person does not want looks the same as one they do. The class has no way to say which entries should go forward.

The activity builds this adapter from its own homework list, so the only way to drop an entry now is probably to take it out of that list. That is a poor fit for a review step, because the card vanishes and the person has nothing left to tap if they change their mind. I want a reversible mark that leaves the list itself alone, and the adapter is the right owner because it already decides how each card looks.

I record what is left out, not what is kept. With an empty set, everything is included, which is today's behaviour, and entries that arrive later are included without any extra step. Recording the kept entries would mean filling the set at construction and again whenever the list grows, and any missed refresh would silently drop homework.

The set is keyed by object identity. Positions would be simpler to store, but they shift as soon as an entry is inserted or removed, and the mark would then land on the wrong homework. Ordinary equality depends on how HomeworkBean defines it, and two entries with the same subject and text could then be confused. IdentityHashMap avoids both problems. The cost is that an entry replaced by a fresh object counts as included again, so whoever connects the screen should check whether editing swaps the object or changes it in place.

Entries that leave the list while marked stay in the set, but they do no harm. The remaining homework is always collected by walking the adapter's current data, so a stale member is never returned. The set lives as long as the adapter does, which for one review screen is a small amount to hold. I prefer that to clearing marks when data is set again, since a plain refresh with the same objects would then forget the person's choices.

For the look of a left-out card, the status label is the natural place. It is already in the layout and kept INVISIBLE so that the card holds its shape, so showing it moves nothing. I give it the text "不创建" and also fade the subject, content and time. The label matters on its own because a faded card alone could be read as disabled or still loading.

The fade goes on the three text views and not on the card. Marking an entry calls notifyItemChanged, and RecyclerView's default change animation works on the alpha of the item's root view and restores it to fully opaque when it finishes. If cardView is that root, which is likely, a fade set there would be wiped out a moment after it appears. Child views are not touched by that animation. Cards are also recycled, so both the label's visibility and the alpha have to be written on every bind, in both directions. Otherwise a faded holder would be reused for an entry that is still included.

Positions passed in are positions in the data. Because the base adapter may carry a header, the redraw request adds getHeaderLayoutCount. A position outside the data is ignored when marking and reads as not left out when asked, since a tap can arrive just after an entry has gone. Marking an entry with the state it already has triggers no redraw, because the set reports whether it really changed.

The combined time reuses getSuggestDurationString, so the total is worded exactly like the figure on each card. One detail needs care: a negative estimate is displayed as "0", so it must count as zero in the sum and not pull the total down. I clamp each value before adding. If everything is left out, the sum is zero and the text is "0min", which is what the formatter gives for zero minutes.

Take three entries with estimates of 45, 80 and -1. At present the cards read "建议用时: 45min", "建议用时: 1hour20min" and "建议用时: 0", all with a hidden status label, and the adapter has no total to offer. Afterwards, with nothing marked, the cards read the same, the remaining list has all three, and the total is 125 minutes, or "2hour5min". Once position 1 is marked, the second card shows "不创建" and its texts drop to an alpha of 0.4. The remaining list then holds the first and third entries in that order, and the total is "45min". Clearing the mark brings back the earlier result.

I leave the gesture to the screen on purpose. The adapter could listen for a long press itself, but then a card could claim it will not be created while the screen still sends the whole list. The card already reports taps through addOnClickListener, so the activity can decide when to flip the mark and, in the same piece of work, read the remaining homework when it submits. Until then the cards display as they do now, since nothing sets a mark.

A test should pin the default first: no marks, a hidden label, full alpha and every entry returned. It should then mark the middle of three entries and check the order of what remains and the total, including the negative estimate. Two distinct entries with identical content should be markable separately, and a mark should follow its entry when another is inserted before it. Binding one holder to a marked entry and then to an unmarked one covers recycling, and the returned list should be a separate copy, so that changing it leaves the adapter's data alone.

@@ -1,7 +1,10 @@
 /*
  * Shows homework items in the same card layout as the plan list, with only subject, content and
- * suggested time filled in. The status label, submitted icon and source label are hidden. Taps on
- * the card go through the base adapter's child click listener.
+ * suggested time filled in. The submitted icon and source label are hidden. Taps on the card go
+ * through the base adapter's child click listener.
+ *
+ * Single items can be left out of creation. Their cards stay in the list, faded and with the status
+ * label showing; on all other cards the status label is hidden.
  */
 package com.dralatro.rbmanager.modeule.homework.new_homework.adapter;
 
@@ -14,10 +17,21 @@
 import com.dralatro.rbmanager.R;
 import com.dralatro.rbmanager.modeule.homework.new_homework.model.HomeworkBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AiCreateHomeworkListAdapter extends BaseQuickAdapter<HomeworkBean, BaseViewHolder> {
     private static final String TAG = "PasswordRecordListAdapter";
+    private static final String EXCLUDED_LABEL = "不创建";
+    private static final float EXCLUDED_ALPHA = 0.4f;
+
+    // Items left out of creation, held by identity so that a mark follows its item when positions
+    // shift and equal looking items stay separate.
+    private final Set<HomeworkBean> mExcludedHomework =
+            Collections.newSetFromMap(new IdentityHashMap<HomeworkBean, Boolean>());
 
     public AiCreateHomeworkListAdapter(List<HomeworkBean> data) {
         super(R.layout.ai_plan_list_item_layout, data);
@@ -37,13 +51,49 @@
         String subjectName=getSubjectName(item.getSubject());
         subjectTextView.setText(subjectName);
         contentTextView.setText(item.getHomework_content());
-        // The status, submitted icon and source views are made INVISIBLE rather than GONE, so the
-        // card keeps the same layout as the plan list.
-        status_subject.setVisibility(View.INVISIBLE);
+        // Hidden views are made INVISIBLE rather than GONE, so the card keeps the same layout as the
+        // plan list. The status view only shows on a card that is left out of creation.
+        boolean excluded = mExcludedHomework.contains(item);
+        status_subject.setText(EXCLUDED_LABEL);
+        status_subject.setVisibility(excluded ? View.VISIBLE : View.INVISIBLE);
         iv_submited.setVisibility(View.INVISIBLE);
         String suggestDuration = getSuggestDurationString(item.getEstimated_time());
         suggestTimeTextView.setText("建议用时: " + suggestDuration);
         sourceTextView.setVisibility(View.INVISIBLE);
+        setFaded(excluded, subjectTextView, contentTextView, suggestTimeTextView);
+    }
+
+    /**
+     * Leaves the item at this data position out of creation, or brings it back. A position outside
+     * the data is ignored.
+     */
+    public void setHomeworkExcluded(int position, boolean excluded) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        HomeworkBean item = getData().get(position);
+        boolean changed = excluded ? mExcludedHomework.add(item) : mExcludedHomework.remove(item);
+        if (changed) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public boolean isHomeworkExcluded(int position) {
+        return position >= 0 && position < getData().size()
+                && mExcludedHomework.contains(getData().get(position));
+    }
+
+    /**
+     * Returns a new list with the items that are not left out, in display order.
+     */
+    public List<HomeworkBean> getIncludedHomework() {
+        List<HomeworkBean> included = new ArrayList<>();
+        for (HomeworkBean item : getData()) {
+            if (!mExcludedHomework.contains(item)) {
+                included.add(item);
+            }
+        }
+        return included;
     }
 
     /**
@@ -63,6 +113,19 @@
         }
         return durationString;
     }
+
+    /**
+     * Returns the summed suggested time of the items that are not left out, worded as on the cards.
+     * A negative time counts as 0.
+     */
+    public String getIncludedDurationString() {
+        int total = 0;
+        for (HomeworkBean item : getIncludedHomework()) {
+            total += Math.max(0, item.getEstimated_time());
+        }
+        return getSuggestDurationString(total);
+    }
+
     /**
      * Maps status codes to labels: 0 and 1 each get their own label, 2 and 3 share one, and any
      * other code keeps the label for 0.
@@ -111,4 +174,14 @@
         return subjectName;
     }
 
+    /**
+     * Fades the given views and not the whole card, because the list's change animation resets the
+     * alpha of the item's root view.
+     */
+    private void setFaded(boolean faded, View... views) {
+        for (View view : views) {
+            view.setAlpha(faded ? EXCLUDED_ALPHA : 1f);
+        }
+    }
+
 }
